When a child picks the wrong choice in a phonological awareness activity, the spoken help is the same hint every time, however often they miss on that level. A child whom the hint does not help can go round in circles with no way forward. From the second miss on a level, the hint should be followed by a sentence that says what the right choice is and asks the child to pick it, with input staying closed long enough for the longer speech. The first miss should sound as it does today, each level should start fresh, and a level with no stored answer should keep the plain hint.

The wrong-answer branch of selectOption does three things: it speaks level.phonicsHint, waits 4000 ms and sets isWaitingForInput back to true. Nothing in it depends on how many times the child has already missed, so the fifth miss sounds exactly like the first. A hint is useful once, perhaps twice. After that the child has heard the clue, has not been able to use it, and gets nothing new. The cause is simply that nothing remembers misses on the current level.

So I need a count of misses and something more direct to say once it reaches a limit. I set the limit at two. A level offers two choices, which means a second miss repeats the same mistake rather than exploring another option. Waiting for a third or fourth miss would only prolong the frustration, while giving the answer on the first miss would take away the chance to work it out from the hint.

The count could live in PaActivityState next to currentLevelIndex, but that type is published through uiState, and the screen has no use for the number. A private missesOnLevel in the view model is enough, and it leaves the state the screen observes alone. I also considered comparing the level index with the last one missed, which avoids an explicit reset, but that would carry a count over when a new session begins at the same index. An explicit reset is easier to trust.

The reset belongs in startCurrentLevel, just after it picks up the level and before input is closed for the prompt. A retry after a wrong answer does not pass through there; the branch reopens input directly. That makes it the right boundary: the count survives retries on one level and goes back to zero when a level begins. A plain var should be enough, because the reset happens before the prompt coroutine that later opens input, and selectOption accepts only one tap each time input opens, so two increments should not overlap.

I keep the hint and append the answer instead of replacing it. The hint carries the reason and the answer shows what that reason leads to, so hearing both in one go is the better lesson. I send them to the narrator as a single string. Two speakText calls in a row would depend on whether the second call queues or interrupts, which I would still have to check in Narrator; one string sidesteps the question.

A longer line needs a longer pause. Keeping 4000 ms would probably reopen input while the answer is still being spoken, and a quick tap could then start new feedback over it. I use 6500 ms when the answer is included and leave 4000 ms for the hint alone. Both are estimates in the same spirit as the fixed wait already there, since this code does not wait for a signal that speech has finished. The visible cost is that the choices stay inactive for 2500 ms more from the second miss onward.

The sentence has to fit the activity. Take a rhyme level with prompt cat, answer bat and the hint "Listen for the at sound." Today the first, second and third misses all speak that hint and wait 4000 ms. Afterwards the first miss is identical, while the second and third speak "Listen for the at sound. bat rhymes with cat. Pick bat!" and wait 6500 ms. For a syllable level with prompt baby and answer 2 Claps, the added part is "baby gets 2 Claps. Pick 2 Claps!". One generic sentence for every activity would be shorter, but it would lose the link between the prompt and the answer, which is the point of the exercise.

An answer can be empty, because content rows may lack one. A rhyme line built from an empty answer would begin with a space and end in "Pick !", which is worse than saying nothing. The helper therefore returns an empty string in that case, and the branch falls back to the hint and its 4000 ms wait. The opposite case, an empty hint with a real answer, is handled by trimming the joined text.

The switch over PaActivityId in the helper has no else branch, matching how the level lists are chosen, so a new activity fails to compile until someone writes its sentence. The comment beside the level lists names the places with that property, so it has to mention the new one as well. The screen calls selectOption(isCorrect, scope), and that signature does not move.

For tests, the sentence builder is the easy target, since it is a top-level internal function with no Android dependency. I would pin one line per activity plus the empty-answer case. The counting matters just as much: first miss gives the hint only, second miss adds the answer, and after a correct answer the next level's first miss is back to the hint only. That probably takes more setup, because the narrator is involved, but those three steps define the behaviour.

@@ -61,6 +61,13 @@
     val uiState: StateFlow<PaActivityState> = _uiState.asStateFlow()
 
     /**
+     * Wrong answers given so far on the current level. The screen does not need it, so it stays out
+     * of the state. startCurrentLevel clears it before launching the prompt that opens input, and
+     * only one answer is handled at a time, so a plain var is enough.
+     */
+    private var missesOnLevel = 0
+
+    /**
      * Builds the three built-in levels for an activity. Each level gets its own coin flip for
      * isLeftTarget, so the flags can differ between levels and between calls. Each level pairs one
      * correct answer with one distractor, and phonicsHint is what selectOption speaks after a
@@ -73,7 +80,7 @@
 
         // This when is an expression with no else branch, so it must name every PaActivityId
         // value. Adding a value to the enum fails to compile until a level list is added here, and
-        // likewise in the two prompt-text switches below.
+        // likewise in the two prompt-text switches below and in answerLineFor.
         return when (activityId) {
             PaActivityId.RHYME -> listOf(
                 PaLevel(
@@ -340,6 +347,9 @@
         }
 
         val level = state.levels[state.currentLevelIndex]
+        // Retries do not come through here, so the count lasts exactly as long as the level.
+        missesOnLevel = 0
+
         // Input is closed before narration, so a tap during the prompt is dropped by the guard in
         // selectOption.
         _uiState.value = state.copy(isWaitingForInput = false)
@@ -438,10 +448,24 @@
                     startCurrentLevel(scope)
                 }
             } else {
-                // A wrong answer keeps the same level and index. The hint plays, then after 4000
-                // ms input reopens for another try, and the miss has already been recorded.
-                narrator.speakText(level.phonicsHint)
-                delay(4000)
+                // A wrong answer keeps the same level and index, and the miss has already been
+                // recorded. Early misses get the hint alone; later ones also hear the answer, with
+                // a longer wait before input reopens for another try.
+                missesOnLevel++
+                val answerLine = if (missesOnLevel >= MISSES_BEFORE_ANSWER) {
+                    answerLineFor(state.activityId, level)
+                } else {
+                    ""
+                }
+
+                if (answerLine.isNotEmpty()) {
+                    // Spoken as one text, so the answer cannot cut the hint short.
+                    narrator.speakText("${level.phonicsHint} $answerLine".trim())
+                    delay(6500)
+                } else {
+                    narrator.speakText(level.phonicsHint)
+                    delay(4000)
+                }
                 _uiState.value = _uiState.value.copy(isWaitingForInput = true)
             }
         }
@@ -573,6 +597,33 @@
 }
 
 /**
+ * The miss on a level from which the answer is spoken after the hint. A level offers only two
+ * choices, so a second miss repeats the same mistake.
+ */
+private const val MISSES_BEFORE_ANSWER = 2
+
+/**
+ * Says what the right choice of a level is and asks for it, for example "bat rhymes with cat. Pick
+ * bat!". Stored rows may lack an answer; the result is then empty and only the hint is spoken.
+ */
+internal fun answerLineFor(activityId: PaActivityId, level: PaLevel): String {
+    val answer = level.correctTarget
+    if (answer.isEmpty()) return ""
+
+    val explanation = when (activityId) {
+        PaActivityId.RHYME -> "$answer rhymes with ${level.promptWord}."
+        PaActivityId.SYLLABLE_CLAP -> "${level.promptWord} gets $answer."
+        PaActivityId.INITIAL_SOUND -> "$answer starts with the sound ${level.promptWord}."
+        PaActivityId.FINAL_SOUND -> "$answer ends with the sound ${level.promptWord}."
+        PaActivityId.MEDIAL_SOUND -> "$answer has the middle sound ${level.promptWord}."
+        PaActivityId.BLENDING -> "The sounds make $answer."
+        PaActivityId.SEGMENTING_ELKONIN -> "The target sound is $answer."
+        PaActivityId.MANIPULATION -> "The new word is $answer."
+    }
+    return "$explanation Pick $answer!"
+}
+
+/**
  * Splits a word at its first vowel: the onset is what comes before it and the rime starts with it,
  * so "bat" gives ("b", "at"). A word with no vowel is all onset and has an empty rime.
  */
